The text selection bubble always sits in the horizontal middle of the screen, so for a short selection near an edge the arrow can stop well short of the selected text. A bubble with an arrow should follow the selection horizontally, within the screen margins. Bubbles without an arrow stay centred.

Today `bubbleX` depends only on `screenWidth`, `bubbleWidth` and `marginPx`, so the selection's horizontal position has no influence on where the bubble goes. The arrow alone tries to make up for that: its offset is the selection centre minus `bubbleX`, clamped to a pad at each end of the bubble. Once the selection centre lies outside that range, the arrow stops at the clamp and points at the wrong text.

Take a screen 1080px wide, a margin and arrow pad of 44px, and a bubble 600px wide. With the selection centre at 900, `bubbleX` is 240 now, the raw arrow offset of 660 is clamped to 556, and the arrow lands at x 796, which is 104px short. If the bubble is centred on the selection instead, the wanted x of 600 is clamped to 436 and the arrow offset becomes 464, which is exactly 900 on screen. With the centre at 500, `bubbleX` moves from 240 to 200 and the arrow sits at 300, the middle of the bubble.

Loosening the arrow clamp would not help, because the arrow would then leave the bubble. The bubble itself has to move. I only want that when `hasSpace` is true, since that flag also decides whether an arrow is drawn; without an arrow there is nothing to line up, so the screen-centred formula stays. This means `bubbleX` has to be computed after `hasSpace` is known but before `onPopupPositioned`, so that the reported rectangle matches the drawn bubble. The selection centre is then needed earlier, and the arrow can reuse it.

The margin clamp keeps its present bounds, so a selection right at the edge can still be slightly missed: a centre of 60 gives `bubbleX` 44 and an arrow at x 88, against 284 today. Callers will notice that the reported rectangle's left and right now vary with the selection. Tests should pin down the centres 60, 500 and 900, plus a case without an arrow that keeps `bubbleX` at 240.

@@ -93,9 +93,6 @@
 
         // 第二次渲染：测量完成后定位气泡
         if (measured && bubbleWidth > 0 && bubbleHeight > 0) {
-            // 水平居中
-            val bubbleX = ((screenWidth - bubbleWidth) / 2)
-                .coerceIn(marginPx, screenWidth - bubbleWidth - marginPx)
             val selHeight = selectionBounds.bottom - selectionBounds.top
 
             // Both spaces exclude the screen margin, and the needed height includes the gap. With
@@ -138,15 +135,25 @@
                 hasSpace = false
             }
 
+            // 水平方向：有箭头时跟随选区中心，否则屏幕居中
+            // Either way the bubble stays inside the screen margins. With screenWidth 1080, margin
+            // 44, bubble width 600 and selection centre 900, the wanted x of 600 is clamped to 436.
+            val selCenterX = (selectionBounds.left + selectionBounds.right) / 2
+            val wantedX = if (hasSpace) {
+                selCenterX - bubbleWidth / 2
+            } else {
+                (screenWidth - bubbleWidth) / 2
+            }
+            val bubbleX = wantedX.coerceIn(marginPx, screenWidth - bubbleWidth - marginPx)
+
             // The rectangle uses the same pixel coordinates as the offsets below.
             onPopupPositioned(android.graphics.Rect(bubbleX, bubbleY, bubbleX + bubbleWidth, bubbleY + bubbleHeight))
 
             // The arrow x is the selection centre relative to the bubble's left edge, clamped to
-            // 16dp from each end. With centre 500, bubbleX 100, width 600 and pad 44, it is 400px
+            // 16dp from each end. With centre 900, bubbleX 436, width 600 and pad 44, it is 464px
             // before conversion to dp. The coerceAtLeast keeps the range valid when the bubble is
             // narrower than two pads.
             val arrowConfig = if (hasSpace) {
-                val selCenterX = (selectionBounds.left + selectionBounds.right) / 2
                 val arrowPadPx = with(density) { 16.dp.toPx() }
                 val arrowCenterX = with(density) { (selCenterX - bubbleX).toFloat()
                     .coerceIn(arrowPadPx, (bubbleWidth - arrowPadPx).coerceAtLeast(arrowPadPx)).toDp() }
